The physician report can only ask for all of the signed-in user's frequent physicians at once. To show a single speciality or a single class, the screen has to load every row and sort through them itself, even though the speciality description and class are columns on the same table the query already reads. I want to be able to ask directly for the user's frequent physicians with one speciality, one class, or both. Values containing apostrophes must still match exactly as stored. Existing calls that ask for everyone must keep returning the same list as today.

Today getFrequentPhysicians takes no arguments. It builds one fixed SQL string that selects the PhysicianFrequency rows whose PersonID matches the user id from the "sp_medicalrep_data" preferences and whose AffiliationTypeID is 2. It passes null as the selection arguments to rawQuery and maps every row through fromCursor. The report activity calls it twice, once into allPhysicians and once into allPhysiciansBySpecialty. It also loads the class and speciality lookup lists, so it probably narrows the second list in memory by walking every physician. The database could do that narrowing, because AffiliationSpecialityShortDescription and class are already columns of the table being queried.

I want a second form of getFrequentPhysicians that takes a speciality description and a class name. A null argument means "do not filter on this column". The existing no-argument method becomes a one-line call to the new form with two nulls. Callers keep the exact name and signature they use today, and the user-id and AffiliationTypeID conditions live in only one place. I prefer this over a separate method per filter. Speciality and class combine naturally, and two near-copies of the query would drift apart.

The extra conditions go on after the existing " and PhysicianFrequency.AffiliationTypeID=2" clause. Each one is an "and ... = ?" placeholder, and the matching value goes into a list of arguments. The current query splices the user id straight into the string, but that id is an int from preferences. The new values are free text taken from lookup lists such as Speciality.ShortDescription. A description containing an apostrophe would break a spliced string. Bound as an argument, it matches exactly as written. When neither filter is given, the argument list is empty and I still pass null to rawQuery. The no-argument path therefore runs the very same SQL with the very same null arguments as before.

The filters compare the aliased source columns. They use PhysicianFrequency.AffiliationSpecialityShortDescription and PhysicianFrequency.class, not the aliases SpecialityDescription and class from the select list, because standard SQL does not let a WHERE clause rely on select aliases. The method's comment says a null argument leaves that column unfiltered. The comment above the query gets a short addition saying the optional filters compare those same columns. The file header also mentions the two-argument form, so it keeps describing what the class offers.

There are some edge cases. Comparing with "= ?" never matches a NULL column, so physicians whose class is NULL cannot be selected by class. They still appear when the class argument is null, exactly as today. An empty string is a real filter value and matches only rows whose stored value is empty. It is not treated as "no filter", because only null carries that meaning. The comparison is SQLite's default, which is case-sensitive for "=". A value taken from getSpecialityDescriptions or getClassNames matches stored rows as long as the tables agree, which is probably the case since they come from the same data. getClassNames also reads DepartmentFrequency.ClassDescription, so some class names in that list may match no physician row. The filtered call then simply returns an empty list.

Take a user whose PhysicianFrequency rows with AffiliationTypeID 2 are physician 10 with speciality "Cardiology" and class "A", and physician 11 with speciality "Dermatology" and class "B". Today getFrequentPhysicians() returns both, in table order. After the change, getFrequentPhysicians() still returns both. getFrequentPhysicians("Cardiology", null) returns only physician 10. getFrequentPhysicians(null, "B") returns only physician 11. getFrequentPhysicians("Cardiology", "B") returns an empty list.

Nothing else in the method changes. The database is still opened and closed around the query, and read failures are still printed while the rows read so far are returned. fromCursor is reused untouched because the select list is unchanged. getSpecialityDescriptions, getClassNames and getEmptyList are not affected. I do not switch the activity over to the new form here. That is a separate step, and its current calls keep working.

A test on a small in-memory table should pin down four things. The no-argument call returns the same rows as before. Each filter alone narrows correctly, and both together intersect. A description containing an apostrophe, such as "Ob'Gyn", is matched by the speciality filter. Rows with another PersonID or an AffiliationTypeID other than 2 never appear, whatever filters are given.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's physician-frequency rows as Physician2 objects and lists lookup
  * values: speciality short descriptions and class names without repeats. getFrequentPhysicians
  * selects PhysicianFrequency rows for the user id held in the "sp_medicalrep_data" preferences and
- * maps each one through fromCursor. getSpecialityDescriptions and getClassNames each run a
+ * maps each one through fromCursor; a two-argument form can narrow those rows further to one
+ * speciality description and/or one class name. getSpecialityDescriptions and getClassNames each run a
  * single-column query. Each method that runs a query opens the shared database and closes it
  * before returning; getEmptyList does neither.
  */
@@ -44,6 +45,15 @@
 
 
     public ArrayList<Physician2> getFrequentPhysicians() {
+        return getFrequentPhysicians(null, null);
+    }
+
+    /**
+     * Same rows as getFrequentPhysicians(), narrowed to the given speciality short description
+     * and class when they are not null. A null argument leaves that column unfiltered, so passing
+     * two nulls returns every frequent physician of the user.
+     */
+    public ArrayList<Physician2> getFrequentPhysicians(String specialityDescription, String physicianClass) {
         ArrayList<Physician2> physicians = new ArrayList<Physician2>();
         open();
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
@@ -51,7 +61,7 @@
         // PersonID becomes the stored "userId" when "userName" is saved, or -1 if "userId" is
         // missing, and 0 otherwise. Only rows with AffiliationTypeID 2 are read. The names,
         // speciality and class are columns stored on PhysicianFrequency itself, so the query needs
-        // no join.
+        // no join, and the optional filters below compare those same columns.
         String query = " select PhysicianFrequency.PhysicianID as PhysicianID"+
                 " ,   PhysicianFrequency.PhysicianFirstName as FirstName,"
                 +  "   PhysicianFrequency.PhysicianSecondName as SecondName" +
@@ -62,7 +72,19 @@
                 " where PhysicianFrequency.PersonID = " + (preferences.contains("userName")?preferences.getInt("userId",-1):0) +
                 " and PhysicianFrequency.AffiliationTypeID=2";
 
-        Cursor cursor = database.rawQuery(query, null);
+        // Optional filters are bound as arguments so a description containing an apostrophe
+        // still matches exactly as stored. With no filters the arguments stay null as before.
+        ArrayList<String> arguments = new ArrayList<String>();
+        if (specialityDescription != null) {
+            query += " and PhysicianFrequency.AffiliationSpecialityShortDescription = ?";
+            arguments.add(specialityDescription);
+        }
+        if (physicianClass != null) {
+            query += " and PhysicianFrequency.class = ?";
+            arguments.add(physicianClass);
+        }
+
+        Cursor cursor = database.rawQuery(query, arguments.isEmpty() ? null : arguments.toArray(new String[arguments.size()]));
 
         try {
             while (cursor.moveToNext()) {
